Rebuilding a SocialLinkAccount from a Parcel accepts data that does not fit its fields. Any nonzero flag passes as true, and a list with null or foreign elements is returned as if it were valid, so the failure appears later, far from its cause. A missing provider or list fails with a NullPointerException that does not name the field. Reading should fail at once, with Android's usual bad-parcel error, saying which field is wrong and what was found there. This replaces the present null and cast failures. Valid parcels, including those with a null regToken, must read as before, and the written layout must stay the same.

The creator of SocialLinkAccount trusts whatever it reads. It compares the flag with zero, takes the token as it comes, applies !! to the provider and casts the result of readArrayList to List<ValueField<*>>. The file comment already says that the write order and the read order must change together, which is the weak point here: if the two sides ever disagree, these reads are where it shows, and at present they show it badly or not at all.

The list is the worst case, because the cast to List<ValueField<*>> is unchecked. At runtime it only confirms that the value is a List, and the UNCHECKED_CAST suppression hides the compiler's warning about the rest. Take a parcel whose list holds a valid field followed by null. Today createFromParcel returns a SocialLinkAccount whose valueItems has a null at index 1, although the type says that cannot happen. A String at index 1 gets through in the same way. The exception comes only when some later code uses that element as a ValueField, and by then nothing connects it to the parcel.

The flag has a quieter version of the same problem. writeToParcel only ever writes 1 or 0, yet the read is source.readInt() != 0. If the int found there is 7, fromLogin becomes true and reading carries on with the token. A 7 in that position means that the reader is not looking at the flag at all, so treating it as true throws away the earliest sign of a mismatch. I want 0 and 1 to give false and true as they do now, and 7 to fail with a message saying that fromLogin is 7, expected 0 or 1.

The provider and a missing list do fail today, but unhelpfully. A null provider throws a NullPointerException through the !!, and a null list throws another from the cast to a non-null type. A parcelable of some other class in the provider's place ends in a ClassCastException when it is passed as a SocialProvider. None of these says which field of SocialLinkAccount was being read.

BadParcelableException is the natural type for all of these cases. It is the platform's own exception for a parcel that cannot be rebuilt, it accepts a message, and it is a RuntimeException like the ones it replaces. The visible difference is that code catching NullPointerException or ClassCastException specifically around this read would no longer match. That would be an odd thing to catch there, so probably nobody does, but it is worth a quick search.

I considered being lenient instead, by dropping list elements that are not a ValueField or substituting an empty list. That would lose form values silently, and the form would then link an account with incomplete data, which is harder to trace than a crash with a clear message. I also considered checking in writeToParcel, but the declared types already constrain what goes in there, and writeList already throws for an element that a Parcel can't write. The gap is on the reading side, so the checks belong in the creator, with one small private function for each checked field so that createFromParcel still shows the read order at a glance.

For the provider I read a plain Parcelable and use a safe cast to SocialProvider, so null and a wrong class take the same path and the message can give the class name or null. For the list, mapIndexed with a safe cast to ValueField<*> checks every element and lets the message give the index: the example above fails with valueItems[1] is null. An empty list maps to an empty list, and the order of elements is kept. The type argument of ValueField is erased, so this cannot confirm what kind of value a field holds, only that it is a field. With a real check in place, the UNCHECKED_CAST suppression is no longer needed, while the DEPRECATION one moves to the two functions that call the deprecated reads.

regToken stays unchecked on purpose. It is declared as String?, so null is a legal value and there is nothing to reject. The writes keep their calls and their order, and only the comment about nonzero values has to change, because it would become false. Callers tell destinations apart by type, as LinkAccountFragment and FormViewModel do, and the class and its constructor keep their shape, so they are unaffected.

A test should write a SocialLinkAccount with a null regToken and a non-empty list, read it back and expect an equal value. It should then build parcels by hand with a flag of 7, a null provider, a null list and a list with null at index 1, and expect BadParcelableException with the field named in each message. A flag of 0 and a flag of 1 deserve explicit cases too, since that condition is the one most easily written the wrong way round.

@@ -3,10 +3,12 @@
  * with Parcelize. The two objects write nothing, and their creators return the same instance, so
  * identity survives a round trip through a Parcel. SocialLinkAccount writes its four fields in a
  * fixed order, and its creator reads them back in that same order, so both sides must always
- * change together.
+ * change together. The creator checks the flag, the provider and the list as it reads them, and
+ * throws BadParcelableException naming the field when one of them doesn't fit.
  */
 package com.obnomex.feature.form.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnomex.feature.form.domain.model.item.field.ValueField
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Linking through [socialProvider]. Reading it from a Parcel throws [BadParcelableException]
+     * when the flag, the provider or the list found there isn't a valid one.
+     */
     data class SocialLinkAccount(
         val fromLogin: Boolean,
         val regToken: String?,
@@ -50,7 +56,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Boolean travels as 1 or 0, and reading treats any nonzero value as true.
+            // The Boolean travels as 1 or 0, and reading rejects any other value.
             dest.writeInt(if (fromLogin) 1 else 0)
             dest.writeString(regToken)
             dest.writeParcelable(socialProvider, flags)
@@ -62,22 +68,49 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SocialLinkAccount> = object : Parcelable.Creator<SocialLinkAccount> {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): SocialLinkAccount {
                     // The class's loader is needed to rebuild the provider and the parcelable
                     // elements of the list.
                     val classLoader = SocialLinkAccount::class.java.classLoader
-                    // Reads back in write order: flag, token, provider, list. The provider is
-                    // non-null here, so a null read throws through the !!.
+                    // Reads back in write order: flag, token, provider, list. The token may be
+                    // null, so it is the only one taken unchecked.
                     return SocialLinkAccount(
-                        source.readInt() != 0,
+                        readFromLogin(source),
                         source.readString(),
-                        source.readParcelable<SocialProvider>(classLoader)!!,
-                        source.readArrayList(classLoader) as List<ValueField<*>>
+                        readSocialProvider(source, classLoader),
+                        readValueItems(source, classLoader)
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<SocialLinkAccount>(size)
+
+                private fun readFromLogin(source: Parcel): Boolean {
+                    val flag = source.readInt()
+                    if (flag != 0 && flag != 1) {
+                        throw BadParcelableException("SocialLinkAccount: fromLogin is $flag, expected 0 or 1")
+                    }
+                    return flag == 1
+                }
+
+                @Suppress("DEPRECATION")
+                private fun readSocialProvider(source: Parcel, classLoader: ClassLoader?): SocialProvider {
+                    val provider = source.readParcelable<Parcelable>(classLoader)
+                    return provider as? SocialProvider
+                        ?: throw BadParcelableException("SocialLinkAccount: socialProvider is ${typeName(provider)}")
+                }
+
+                @Suppress("DEPRECATION")
+                private fun readValueItems(source: Parcel, classLoader: ClassLoader?): List<ValueField<*>> {
+                    val items = source.readArrayList(classLoader)
+                        ?: throw BadParcelableException("SocialLinkAccount: valueItems is null")
+                    // A cast of the whole list would not look at its elements, so each is checked.
+                    return items.mapIndexed { index, item ->
+                        item as? ValueField<*>
+                            ?: throw BadParcelableException("SocialLinkAccount: valueItems[$index] is ${typeName(item)}")
+                    }
+                }
+
+                private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
             }
         }
     }
